Tapping the audio chip of a post whose audio is already playing only fetches and starts the same clip again, so a listener cannot silence it from the feed. A second tap on the playing post should stop the sound and return the row to its idle look; another tap should play it again.

Every click on tv_audio_container goes straight to downloadAndPlayAudio with the row's url, the shared player and the holder. Nothing in that branch asks whether this row is the one already being heard, so the chip can only ever start audio. The adapter already has what it needs to tell the difference: isAudioPlaying reports on the shared player, and playingPosition is the row it belongs to.

I put the decision in one method that the click branch calls with its position, url and holder. With playingPosition at 3 and the player running, a tap on row 3 currently requests the download again; with the check it pauses, resets the row and sets playingPosition to -1. A tap on row 5 in the same state fails the position comparison and takes the download path exactly as it does now. I leave downloadAndPlayAudio as the plain start operation, because a check inside it would have to work out the row from the holder and would make its name misleading.

I pause rather than release, since the same player has to serve the next tap; the widget that owns this adapter already uses pauseAudio when isAudioPlaying is true. Clearing playingPosition means the next tap on row 3 starts the clip through the usual path, from a fresh download request, instead of resuming midway. Resuming would need to tell a paused clip from a finished one, and I have no state for that. The comment on audioPlayer says every audio click reaches the download callback, which stops being true, so it has to change too.

A tap while the first download is still pending is unaffected, because the player is not running yet. If the list is reloaded during playback, a different post may sit at the remembered position, and its first tap would then pause; I accept that, as the position is the only marker kept. A test should pin down three taps on one row giving play, pause, play, and a tap on another row during playback still requesting that row's url.

@@ -51,8 +51,8 @@
     public DynamicListPresenter presenter;
     public ImageLoader selector;
     /**
-     * One player shared by all rows; stopAudio, pauseAudio and isAudioPlaying act on it, and every
-     * audio click passes it to the download callback.
+     * One player shared by all rows; stopAudio, pauseAudio and isAudioPlaying act on it, and an
+     * audio click either pauses it or passes it to the download callback.
      */
     public AudioPlayManager audioPlayer;
 
@@ -280,9 +280,8 @@
                 if (user == null) return;
                 presenter.getAppRouter().openUserDetailById(user.getId());
             } else if (id_ == R.id.tv_audio_container) {
-                // Passes the adapter's shared player; the download callback later starts playback
-                // on this holder.
-                downloadAndPlayAudio(dynamic.getAudio_url(), audioPlayer, holder);
+                // Pauses when this row is the one playing, otherwise starts playback on this holder.
+                toggleAudio(position, dynamic.getAudio_url(), holder);
             } else if (id_ == R.id.tv_delete) {
                 // The delete request is sent only after the user confirms the dialog.
                 deleteItem(position);
@@ -343,6 +342,21 @@
             audioPlayer.resumePlayer();
         }
         MLog.d("devlog", "onViewAttachedToWindow:adapterPosition-->"+holder.getAdapterPosition());
+    }
+
+    /**
+     * Handles a tap on a row's audio chip. A tap on the row that is playing pauses it and clears
+     * its playing look; any other tap downloads and plays that row's audio from the start.
+     */
+    public final void toggleAudio(int position, String online_url, CommonViewHolder holder) {
+        if (isAudioPlaying() && position == playingPosition) {
+            pauseAudio();
+            resetPlayingState();
+            // No row counts as playing now, so the next tap starts playback again.
+            playingPosition = -1;
+            return;
+        }
+        downloadAndPlayAudio(online_url, audioPlayer, holder);
     }
 
     public final void downloadAndPlayAudio(String online_url, AudioPlayManager audioPlayer, CommonViewHolder holder
